The statement refuses batches: addBatch, clearBatch and executeBatch all throw the not-supported error, so JDBC tools that queue several updates and send them together cannot use this driver and must fall back to one call per statement. Batches should work. Queued SQL runs in the order it was added, and one update count comes back per command. A command that returns rows or fails stops the batch with the standard batch error, which reports the counts of the commands that already ran. The queue is empty afterwards, and closing the statement discards anything still queued.

Today the statement holds a single query object, q, and every run goes through q.run. Afterwards execute reports whether q.rows is non-null, executeUpdate returns q.count when no rows came back, and getUpdateCount and getResultSet read the same q. Further down is a block of one-line methods that all throw otb.notSupported(). Its comment says there are "no batches". addBatch, clearBatch and executeBatch are among those lines, so any caller that uses the standard batch API fails on the first addBatch.

Nothing stops batches from working here. A batch of updates is just the existing executeUpdate path repeated: run each SQL string through q and collect q.count. The only missing pieces are somewhere to hold the queued SQL and the JDBC rules for how a batch ends. I will keep the queue in a list field next to closed, and implement the three methods as real members placed just above the "remaining methods" comment. The one-line versions come out of the throwing block.

I considered calling q.run directly inside the loop. Going through execute(sql) is better, because it already turns the run into the "did it give rows" answer the batch needs. It also keeps a single place that decides what a rows-producing statement is. I also considered building on executeUpdate. That method silently returns 0 for SQL that gives rows, and a batch must not hide that. So the loop calls execute, checks the boolean itself, and reads q.count only when there were no rows.

The JDBC contract for executeBatch says a command that produces a result set is an error and raises BatchUpdateException. So does a command that fails. I stop at the first such command rather than continuing. q keeps only one outcome at a time, and the existing executeQuery comment already accepts that SQL which has run stays run. Stopping early matches that: commands before the failing one keep their changes, and the exception carries their counts. I use Arrays.copyOf(counts, i), so the array holds exactly the commands that completed. Its length tells the caller where the batch stopped, which is how JDBC drivers that stop early are expected to report.

When execute throws an ordinary SQLException, I wrap it in the five-argument BatchUpdateException. That form passes on the message, SQL state and vendor code and keeps the original as the cause, so callers that inspect getSQLState still see what they would have seen from a single execute. The rows check sits outside that inner try. Its own BatchUpdateException therefore is not caught and wrapped a second time.

The queue has to be reset once executeBatch returns, whether it finished or threw. The JDBC spec resets the batch after execution. Leaving a half-run batch queued would also make the next executeBatch run the successful commands again. A finally block that clears the list covers both paths.

close() today only sets the flag, and its javadoc says exactly that. Closing a statement should also let go of queued SQL, so close() will clear the list too, and the javadoc must be corrected because "only sets the flag" becomes false. isClosed is unaffected. I am deliberately not adding a closed check to addBatch or executeBatch. The rest of this class does not guard against use after close either, and adding that is a separate matter.

The header comment describes how execute, executeQuery and executeUpdate share q and says getUpdateCount reflects the most recent run. After a batch, q reflects the last command that ran. getUpdateCount and getResultSet would therefore describe that command, and the header should say so. The comment over the throwing block must drop "batches" from its list of unsupported things, and the rest of the list stays as it is. The batch code needs ArrayList, List and Arrays from java.util. The file currently imports only java.sql.*, which already supplies BatchUpdateException, so three single-class imports go next to it.

Some edge cases. executeBatch on an empty queue returns a zero-length array and never touches q, so a previous result stays readable. clearBatch on an empty queue does nothing. A null passed to addBatch is queued as is and will fail inside q.run when the batch runs. That failure is reported as a BatchUpdateException like any other failure, so I leave it there rather than adding a null guard.

Callers keep compiling. The signatures of addBatch, clearBatch and executeBatch are the interface ones. The subclass LDAPStatement and the driver's newStatement factory use the constructor and override getResultSetType, and neither depends on these three methods throwing. cancel and the other unsupported methods keep throwing otb.notSupported() exactly as before.

Here is an example. Queue two UPDATE statements for which q.run leaves q.rows null, with q.count at 1 and then 3. Today the first addBatch throws the not-supported exception and nothing runs. With the change, executeBatch returns [1, 3] and the queue is empty. In a second case, the second queued string is a SELECT, so q.rows is non-null after its run. Today this again fails at addBatch. With the change, the first update runs and its change stays, and executeBatch throws BatchUpdateException with the message "The statement gave rows in a batch: " followed by the SELECT text. getUpdateCounts() on that exception returns [1].

A test should cover four things. A batch of updates returns their counts in queue order. A rows-producing command stops the batch with counts only for the commands before it. An underlying SQLException comes back as a BatchUpdateException with the same SQL state and the original as its cause. Finally, the queue is empty after both a successful and a failed executeBatch, and after close().

@@ -3,11 +3,15 @@
  * rows came back, and otherwise q.count holds the update count. execute, executeQuery and
  * executeUpdate all go through q.run, and getResultSet and getUpdateCount then read the same q, so
  * they describe the most recent run. Result sets are built by the connection's mgr and share q
- * with this statement.
+ * with this statement. SQL queued with addBatch runs in order through the same q when
+ * executeBatch is called, so after a batch q describes the last command that ran.
  */
 package CydeTia;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A statement over one query: runs its SQL, then hands out its rows or its update count.
@@ -18,6 +22,10 @@
 	 */
 	final mhc q;
 	private boolean closed;
+	/**
+	 * SQL queued by addBatch, in the order it was added, waiting for executeBatch.
+	 */
+	private final List<String> batch = new ArrayList<String>();
 
 	/**
 	 * Only q is kept; kind, type, concurrency and holdability are not stored, and the getters for
@@ -66,29 +74,67 @@
 	}
 
 	/**
-	 * Only sets the flag that isClosed() reports.
+	 * Sets the flag that isClosed() reports and drops any SQL still queued for a batch.
 	 */
 	public void close() {
 		closed = true;
+		batch.clear();
 	}
 
 	public boolean isClosed() {
 		return closed;
 	}
 
+	/** Queues SQL for the next executeBatch; nothing runs until then. */
+	public void addBatch(String sql) throws SQLException {
+		batch.add(sql);
+	}
+
+	/** Drops the queued SQL without running it. */
+	public void clearBatch() throws SQLException {
+		batch.clear();
+	}
+
 	/**
-	 * The remaining methods throw otb.notSupported(): there are no batches, timeouts, row or field
-	 * limits, generated keys or further results.
+	 * Runs the queued SQL in the order it was added and returns one update count per command. A
+	 * command that gives rows, or one that fails, stops the batch with a BatchUpdateException
+	 * whose counts cover only the commands that ran before it; those commands keep their changes.
+	 * The queue is empty afterwards whether or not the batch finished.
 	 */
-	public void addBatch(String a) throws SQLException { throw otb.notSupported(); }
+	public int[] executeBatch() throws SQLException {
+		int[] counts = new int[batch.size()];
+		try {
+			for (int i = 0; i < counts.length; i++) {
+				String sql = batch.get(i);
+				boolean rows;
+				try {
+					rows = execute(sql);
+				} catch (SQLException e) {
+					throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+							Arrays.copyOf(counts, i), e);
+				}
+				// A batch may only hold SQL that gives a count, as executeUpdate would.
+				if (rows)
+					throw new BatchUpdateException("The statement gave rows in a batch: " + sql,
+							Arrays.copyOf(counts, i));
+				counts[i] = q.count;
+			}
+			return counts;
+		} finally {
+			batch.clear();
+		}
+	}
+
+	/**
+	 * The remaining methods throw otb.notSupported(): there are no timeouts, row or field limits,
+	 * generated keys or further results.
+	 */
 	public void cancel() throws SQLException { throw otb.notSupported(); }
-	public void clearBatch() throws SQLException { throw otb.notSupported(); }
 	public void clearWarnings() throws SQLException { throw otb.notSupported(); }
 	public void closeOnCompletion() throws SQLException { throw otb.notSupported(); }
 	public boolean execute(String a, int[] b) throws SQLException { throw otb.notSupported(); }
 	public boolean execute(String a, String[] b) throws SQLException { throw otb.notSupported(); }
 	public boolean execute(String a, int b) throws SQLException { throw otb.notSupported(); }
-	public int[] executeBatch() throws SQLException { throw otb.notSupported(); }
 	public int executeUpdate(String a, int[] b) throws SQLException { throw otb.notSupported(); }
 	public int executeUpdate(String a, String[] b) throws SQLException { throw otb.notSupported(); }
 	public int executeUpdate(String a, int b) throws SQLException { throw otb.notSupported(); }
